The main screen's branching is harder to follow than what it does. The "logged out" test on MainApplication.mUserPhoneNum is spelled out in three places, and the code that opens the login screen is written twice. The tab handler nests two ifs so that the same page switch appears in two branches. The visible-hint loop and the Back handler also use more branching than they need. I want this logic flattened and each rule stated once, with exactly the same behaviour, so that a later change to the login gate is made in one spot.

The activity gates three paths on whether anyone is logged in. The tab listener's onChecked, onStart and onPageScrollStateChanged each test MainApplication.mUserPhoneNum == null themselves. Two of them then build an Intent for ActivityLogin and call startActivity. One uses ActivityMain.this as the context, because it sits inside the anonymous listener, and the other uses this. Nothing ties these copies together. If the definition of "logged in" changes, or if the login screen needs an extra flag, someone has to find and edit every copy and keep them matching.

The onChecked body has a second weakness. Its outer if tests the null phone number, and its inner if tests position != 0. Both the inner else and the outer else call mViewPager.setCurrentItem(position, false). There is also an empty line before the last closing brace. The real rule fits in one sentence: open login when the tab is not 0 and nobody is logged in, and otherwise switch the page. The nesting hides that sentence and repeats the page switch.

I will add two small private methods to the activity. One answers whether a user is logged in by checking that MainApplication.mUserPhoneNum is not null. The other creates the ActivityLogin intent and starts it. The three call sites use these methods. That gives one test and one launch path. Because the helpers live on the activity, the anonymous listener can call openLogin() directly. Inside the helper, this is the activity, so the intent has the same context the listener passed through ActivityMain.this.

With the helpers in place, onChecked becomes a single condition: position != 0 && !isLoggedIn() opens login, and every other case calls setCurrentItem(position, false). The order of evaluation changes, since the position is now checked before the phone number. Both checks are plain reads with no side effects, so the order makes no difference. The pagePosition assignment stays the first statement, as it is today, so anything that reads that field later sees the same value.

I could have written the flattened onChecked with a guard clause: open login and return early, then switch the page. That is no shorter than a single if/else, and it separates the two outcomes more than the rule deserves. I could also have created one method that both tests the login state and opens the screen, such as a "require login" call that returns a boolean. onStart does not open login, though. It resets the pager and the tab bar to page 0. A combined method would fit two of the three sites and leave onStart with its own copy of the test, which is the duplication I am trying to remove. Two small helpers fit all three sites.

onStart keeps its exact calls. It uses mViewPager.setCurrentItem(0) without the smooth-scroll argument and then mTabContainer.setSelection(0). I do not merge this with the tab handler's setCurrentItem(position, false). The one-argument form lets ViewPager decide whether to animate, and folding the two together would quietly change how the return to page 0 looks. Only the condition in onStart changes, to !isLoggedIn(), and its comment still holds.

In onPageScrollStateChanged the drag check becomes state == ViewPager.SCROLL_STATE_DRAGGING && !isLoggedIn(), followed by openLogin(). The keyboard hiding after it is separate and stays untouched. It still runs on every state change, whatever the login state, so the comment above it stays accurate.

setFragmentUserVisibleHint has an if/else whose two branches differ only in the literal passed to setUserVisibleHint. The boolean is just i == position, so the loop body becomes mFragments.get(i).setUserVisibleHint(i == position). For position 2 over the four fragments, the calls are false, false, true, false, as before and as the doc comment says, so that comment stays.

onKeyDown keeps a mutable result variable across both branches and returns it at the end, but the Back branch always sets it to true. I will restructure it. A non-Back key returns super.onKeyDown(keyCode, event) right away. The Back handling then runs flat and ends with return true. The example comment about 5000, 5600 and 6200 ms still describes the code word for word: a press at 5000 ms with mFirstClickTime 0 gives a difference of 5000, which is greater than 1000, so it prompts with "再按一次退出" and stores 5000. At 5600 the difference is 600, so exitApplication runs. At 6200 it is 1200, so it prompts again. The comparison stays a strict greater-than against 1000, so a press exactly 1000 ms later still exits, as it does now. I move the comment below the early return so it sits beside the code it explains, and its line saying Back is always consumed stays true.

Here are three inputs for the tab handler. Logged out, a tap on tab 2: today the outer if is taken because the phone number is null, the inner if is taken because 2 != 0, and login opens. The new condition is true && true, so openLogin runs and the pager stays put. Logged out, a tap on tab 0: today the inner else switches to page 0. The new condition fails on position != 0, so the else calls setCurrentItem(0, false). Logged in, a tap on tab 3: both versions reach setCurrentItem(3, false). For the key handler, a KEYCODE_MENU press reaches super.onKeyDown in both versions and returns whatever that returns.

Callers are not affected. ActivityLogin and ActivityWelcome only start this activity by class. The existing test calls onKeyDown with a KEYCODE_BACK down event, and it still gets true. On the first press after creation it still sees the prompt rather than an exit, because mFirstClickTime starts at 0 and the current time is far more than 1000 past it. No public member is renamed or removed. The new helpers are private. startLocation, mTabContainer, mLocationClient and the adapter stay as they are. I leave the area request and the location start and stop alone, because they do not share this branching.

There are a few edge cases to keep in mind. The static field is read at each call, as it is now, so logging in on the login screen and coming back takes effect at once in onStart and the handlers. A drag that starts on page 0 while logged out still opens login, as before. The drag check never looked at the current page, and I am not adding such a check. The comment in onChecked needs a small correction. It should say that tab 0, or any tab once logged in, switches the page, because the flattened condition makes that logged-in case explicit.

A test should pin down the observable rules rather than the structure. While mUserPhoneNum is null, a checked callback for positions 1 to 3 starts ActivityLogin and leaves the pager's current item unchanged. Position 0 sets item 0. With a phone number set, every position sets that item and no login activity starts. A drag-state change while logged out starts ActivityLogin. For Back, one press returns true without exiting, and a non-Back key defers to the superclass. After onPageSelected(2), only fragment 2 should have a true visible hint.

@@ -146,11 +146,7 @@
      */
     private void setFragmentUserVisibleHint(int position) {
         for (int i = 0; i < mFragments.size(); i++) {
-            if (i == position) {
-                mFragments.get(i).setUserVisibleHint(true);
-            } else {
-                mFragments.get(i).setUserVisibleHint(false);
-            }
+            mFragments.get(i).setUserVisibleHint(i == position);
         }
     }
 
@@ -167,24 +163,35 @@
             @Override
             public void onChecked(int position, View v) {
                 // When logged out, a tap on tab 1, 2 or 3 opens the login screen and leaves the
-                // pager where it is; only tab 0 switches the page.
+                // pager where it is; tab 0, or any tab once logged in, switches the page.
                 pagePosition = position;
-                if (MainApplication.mUserPhoneNum == null) {
-                    if (position != 0) {
-                        Intent intent = new Intent(ActivityMain.this, ActivityLogin.class);
-                        startActivity(intent);
-                    } else {
-                        mViewPager.setCurrentItem(position, false);
-                    }
+                if (position != 0 && !isLoggedIn()) {
+                    openLogin();
                 } else {
                     mViewPager.setCurrentItem(position, false);
-
                 }
             }
         });
 
     }
 
+    /**
+     * The single logged-in test for this screen: a user counts as logged in once
+     * MainApplication.mUserPhoneNum is set.
+     */
+    private boolean isLoggedIn() {
+        return MainApplication.mUserPhoneNum != null;
+    }
+
+    /**
+     * Opens the login screen; used when a logged-out user taps tab 1, 2 or 3 or starts dragging
+     * the pager.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, ActivityLogin.class);
+        startActivity(intent);
+    }
+
     @Override
     public void buildActionBar(ActionBarBuilder builder) {
 
@@ -218,23 +225,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Example: with mFirstClickTime 0, a press at 5000 ms prompts and stores 5000. A press at
         // 5600 is 600 ms later, so the app exits; a press at 6200 is 1200 ms later, so it prompts
         // again. Back is always consumed by returning true.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long secondClick = System.currentTimeMillis();
-            if (secondClick - mFirstClickTime > 1000) {
-                showMsg("再按一次退出");
-                mFirstClickTime = secondClick;
-            } else {
-                FmActivityManager.getInstance().exitApplication();
-            }
-            result = true;
+        long secondClick = System.currentTimeMillis();
+        if (secondClick - mFirstClickTime > 1000) {
+            showMsg("再按一次退出");
+            mFirstClickTime = secondClick;
         } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            FmActivityManager.getInstance().exitApplication();
+        }
+        return true;
     }
 
     @Override
@@ -242,7 +246,7 @@
         super.onStart();
         // Coming back logged out, for example by leaving the login screen, returns both the pager
         // and the tab bar to page 0.
-        if (MainApplication.mUserPhoneNum == null) {
+        if (!isLoggedIn()) {
             mViewPager.setCurrentItem(0);
             mTabContainer.setSelection(0);
         }
@@ -252,9 +256,8 @@
     public void onPageScrollStateChanged(int state) {
         // Each drag start while logged out opens the login screen. The keyboard is hidden on every
         // scroll state change.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && MainApplication.mUserPhoneNum == null) {
-            Intent intent = new Intent(this, ActivityLogin.class);
-            startActivity(intent);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !isLoggedIn()) {
+            openLogin();
         }
         if (InputMethodUtils.isKeyboardShown(this)) {
             InputMethodUtils.hideKeyboard(this);
